The angel karma tests only ask whether the expected message turns up somewhere in everything a player has ever received. A blow that also drew another victim's message would pass, and one failed check hides every later victim in the same long case.

Each kind of victim should be judged on its own, on what that one blow brought: its own message and none of the other victims' messages. An untamed wolf should bring none of them and no blindness, and a bystander to a villager's killing should not be blinded. Every existing check must survive.

The two cases in this class each walk through several victims in a row. angelKarma strikes a baby, then has a second player kill a villager, then puts the first player to bed and wakes them. The other case reuses one player for a wolf, a villager that dies by a damage source, and the ZOM mob. JUnit stops a method at its first failed assertion, so a wrong amplifier for the baby says nothing about the villager or about waking.

The second weakness is in how messages are read. The boolean heard calls heard(player, 0) and accepts any message that starts with the given text, so it looks at the whole history since the player joined. That proves the line arrived at some point, not that the blow just struck brought it. It also never asks whether something else arrived with it.

A concrete example is the tamed wolf. Suppose the rule for babies also fired for pets, so that one blow delivered a message starting with PET and another starting with BABY. Under the present lines assertTrue(heard(player, PET)) is true and blindness is the only other thing looked at, so if the effect stays absent the case passes with a plainly wrong message on screen. Under the new lines the same blow gives a list holding both, the check for BABY expects false and finds true, and the case fails with the line and the full list in its text.

The untamed wolf has a similar hole. It is only checked against the start "[angei]", which covers BABY and PET, since both begin that way. A line of another kind would slip through unless it happened to begin the same. Blindness is not looked at until after the second, tamed blow. I want the untamed blow to draw none of the four known lines and to leave blindness at -1 straight away, and I keep the "[angei]" check as well because it is broader than the two constants it covers.

So the unit I need is a single blow. A small strike helper takes the message count, attacks, and returns what came after that count, using the heard overload with an index that already exists. The count is taken immediately before the attack, so anything a player receives on joining is left out. For Sinner with, say, three messages already received and one more drawn by the blow, the old check reads four messages and the new one reads exactly the last.

For judging the list I go through BABY, PET, VILLAGER and GOLEM and compare whether each is expected with whether it is present. Passing no expected line then means silence, which suits the untamed wolf without a second helper. I considered writing the negative checks out by hand in every case, but that is three extra lines per victim, and it is easy to forget one when a fifth message comes along.

I also considered demanding exactly one message per blow, and decided against it. A villager's death by a damage source already sends a line to a nearby player, so a player's own kill may well reach them by more than one route, and nothing here settles whether a repeated line is a fault. The same goes for unrelated chat. Presence of the right line and absence of the three others is what these cases can honestly claim.

Keeping one long case and merely tightening the reads would still leave the masking problem, so I give each victim its own test and its own new player. This also makes the blindness readings cleaner. The ZOM mob's amplifier of 1 is then read on a player who has struck nothing before, rather than on one with a wolf and a dead villager behind them. The pet reading of -1 stays on the same player before and after setTamed, because that contrast is the point of the wolf case, and field_6008 is still set to 0 between the blows.

The villager kill has a circumstance worth preserving. Today the Sinner joins the same way before the Killer does, so the kill happens with another player about. If I simply started with a lone killer, that would disappear. I therefore join a witness first and check that the witness stays at -1 while the killer reads 1. The damage source case already reasons that a player who struck nothing is not blinded; this asks the same when somebody else did the striking. I do not assert whether the witness hears the villager line, since that is probably a matter of distance and is not settled by these lines.

Waking needs care too. At present the player who lies down has already struck a baby and carries amplifier 86. The two waking messages may depend on that, and I have no ground for saying they arrive for an innocent player. So the sleeper strikes a baby first, and I check the 86 before bed so the starting condition is explicit. Then the message count is taken as now: lying down must bring nothing, and waking exactly two messages in the given order.

Since two cases now need a baby, the spawn with setBreedingAge(-24000) moves into a helper, and the explanation of the negative age goes with it. The amplifier of 86 remains asserted in the baby's own case and also at the start of the sleep case.

Two comments have to follow. The opening one describes reading messages by prefix and should say that other victims' messages are excluded. The one above the constants names heard(player, String) as the matcher, which is no longer how those constants are used. The boolean heard itself stays for the "[angei]" check on the untamed wolf.

What remains to be confirmed when this runs is that the mod really keeps the four lines apart for every victim, and that a few more players and mobs at the shared spot do not disturb one another. The fixture probably keeps earlier players on the server, and that is already so between the present cases. Should one of the new absences fail, that would be a finding about the mod's rules, and the failure text would show which line came too many.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages and the effect class_1294.field_5919 that a player gets for harming a baby
  * villager, a tamed pet, a villager or the ZOM mob, and what arrives on waking. Each case joins a
- * new player far out at x 6000 and spawns its mobs two blocks away, then reads received messages
- * by prefix and the effect's amplifier, with -1 meaning absent.
+ * new player far out at x 6000 and spawns its mobs two blocks away, then checks by prefix that the
+ * harm drew its own message and no other victim's, and reads the effect's amplifier, with -1
+ * meaning absent.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
@@ -31,8 +32,8 @@
 
 class AngelKarmaTest {
 	/**
-	 * Expected message starts: heard(player, String) matches with startsWith, so only these
-	 * leading characters must agree.
+	 * Expected message starts: assertSpoken matches with startsWith, so only these leading
+	 * characters must agree.
 	 */
 	private static final String BABY = "[angei] \u043d\u0435 \u0430\u0442\u0430\u043a\u0443\u0439";
 	private static final String PET = "[angei] \u043d\u0435 \u043e\u0431\u0438\u0436\u0430\u0439";
@@ -63,29 +64,60 @@
 		return heard(player, 0).stream().anyMatch(message -> message.startsWith(start));
 	}
 
+	/** A baby villager: the first message and an amplifier of 86 depend on the negative breeding age. */
+	private static class_1296 spawnBaby() {
+		class_1296 baby = spawn(class_1299.field_6077);
+		baby.setBreedingAge(-24000);
+		return baby;
+	}
+
+	/** Strikes the mob once and gives the messages the player received through that blow. */
+	private static List<String> strike(class_3222 player, class_1308 mob) {
+		int said = player.getMessages().size();
+		player.attack(mob);
+		return heard(player, said);
+	}
+
+	/** Checks that the expected lines are among the messages and that no other victim's line is. */
+	private static void assertSpoken(List<String> messages, String... expected) {
+		for (String line : List.of(BABY, PET, VILLAGER, GOLEM)) {
+			boolean spoken = messages.stream().anyMatch(message -> message.startsWith(line));
+			assertEquals(List.of(expected).contains(line), spoken, line + " in " + messages);
+		}
+	}
+
 	private static int blindness(class_3222 player) {
 		// An amplifier of 0 means the first level, so -1 is used for no effect at all.
 		return player.method_6059(class_1294.field_5919) ? player.method_6112(class_1294.field_5919).method_5578() : -1;
 	}
 
 	@Test
-	void angelKarma() {
+	void aStruckBabyVillagerIsDefended() {
 		class_3222 player = join("Sinner");
-		class_1296 baby = spawn(class_1299.field_6077);
-		// A negative breeding age makes this villager a baby, which the first message and an
-		// amplifier of 86 depend on.
-		baby.setBreedingAge(-24000);
-		player.attack(baby);
-		assertTrue(heard(player, BABY));
+		assertSpoken(strike(player, spawnBaby()), BABY);
 		assertEquals(86, blindness(player));
+	}
+
+	@Test
+	void aKilledVillagerBlindsTheKillerAlone() {
+		// The witness stands where the killer does, but strikes nothing.
+		class_3222 witness = join("Witness");
 		class_3222 killer = join("Killer");
 		class_1296 villager = spawn(class_1299.field_6077);
 		// With health 1 the single attack kills the villager, which is expected to give amplifier
 		// 1 rather than the baby's 86.
 		villager.method_6033(1);
-		killer.attack(villager);
-		assertTrue(heard(killer, VILLAGER));
+		assertSpoken(strike(killer, villager), VILLAGER);
 		assertEquals(1, blindness(killer));
+		assertEquals(-1, blindness(witness));
+	}
+
+	@Test
+	void lyingDownIsSilentAndWakingBringsTwoMessages() {
+		class_3222 player = join("Sleeper");
+		// The sleeper goes to bed with a blow against a baby villager to answer for.
+		strike(player, spawnBaby());
+		assertEquals(86, blindness(player));
 		// The message count before the method_18403 and method_18400 calls, so only messages from
 		// those calls are read: none from the first, then exactly two, starting "[ahgel]" and
 		// "[angel]" in that order.
@@ -99,32 +131,42 @@
 	}
 
 	@Test
-	void aPetOrAGolemIsDefendedAndAGrownMobIsNot() {
+	void aWolfIsDefendedOnlyOnceTamed() {
 		class_3222 player = join("Kicker");
 		class_1321 wolf = spawn(class_1299.field_6055);
-		player.attack(wolf);
-		// An untamed wolf draws no message; after setTamed the same attack produces the pet
-		// message but no effect.
+		// An untamed wolf draws no message and no effect; after setTamed the same attack produces
+		// the pet message but still no effect.
+		assertSpoken(strike(player, wolf));
 		assertFalse(heard(player, "[angei]"));
+		assertEquals(-1, blindness(player));
 		wolf.setTamed(true);
 		wolf.field_6008 = 0;
-		player.attack(wolf);
-		assertTrue(heard(player, PET));
+		assertSpoken(strike(player, wolf), PET);
 		assertEquals(-1, blindness(player));
+	}
+
+	@Test
+	void aVillagerKilledByNoPlayerBlindsNobody() {
+		class_3222 player = join("Mourner");
 		class_1296 villager = spawn(class_1299.field_6077);
+		int said = player.getMessages().size();
 		villager.method_6033(1);
 		// A kill by a damage source from class_8111 still sends the villager message to the nearby
 		// player, yet leaves the effect absent because the player struck nothing.
 		villager.method_64397(GameFixture.server().method_30002(), new class_1282(class_8111.field_42344), 2);
 		assertTrue(villager.method_31481());
-		assertTrue(heard(player, VILLAGER));
+		assertSpoken(heard(player, said), VILLAGER);
 		assertEquals(-1, blindness(player));
+	}
+
+	@Test
+	void aKilledGolemBlindsLikeAKilledVillager() {
+		class_3222 player = join("Breaker");
 		// The ZOM mob is answered with the golem message and amplifier 1, the same level as a
 		// villager kill.
 		class_1308 golem = spawn(VampireAndBearwolfWerewolfModEntities.ZOM);
 		golem.method_6033(1);
-		player.attack(golem);
-		assertTrue(heard(player, GOLEM));
+		assertSpoken(strike(player, golem), GOLEM);
 		assertEquals(1, blindness(player));
 	}
 }
